Loading a transaction together with its branches can return a pair that never existed in the store. The global record is read first and the branches afterwards, so a status change in between yields an old status beside new branches, and a purge in between can yield a transaction with no branches at all. Operators act on that view, so it should hold together: the global and the branches should match, and a transaction that vanishes while being loaded should count as not found. A transaction that keeps changing must still load within a bounded number of reads. Locking stays as it is.

The weakness sits in `loadTransWithBranches`. It calls `findTransGlobal(gid)` and, when a row comes back, maps it to `new TransWithBranches(global, findBranches(gid))`. Those are two independent store calls, and nothing checks that the global still looks the same once the branches have arrived. `TransWithBranches` nevertheless presents the two halves as one thing. I know that the ops service maps this result straight into its view, so a mismatched pair ends up in front of whoever decides what to do with the transaction.

Take a transaction `g1` whose global is `submitted` and whose single branch is `prepared`. A loader reads the global as `submitted`. Before it reads the branches, a worker moves both the global and the branch to `succeed`. Under the present lines the caller gets a `submitted` global with a `succeed` branch, a combination the store never held if the worker's write is atomic. Nothing fails and nothing hints that the answer is stale.

Purging gives a worse variant. `purgeTerminalTrans` clears old terminal records, and if it removes `g1` after the global has been read, `findBranches` probably returns an empty list. The present code then reports a finished transaction that apparently had no branches. For a caller that is more misleading than an empty result, because the transaction is gone and the missing branches look like damaged data.

The fix I want is to read the global again after the branches and accept the pair only if the global is unchanged. If the row is equal on both sides of the branch read, the branches were read while that global was in force, so the two belong together. If only branches are written and the global row stays untouched, whichever branch list the single read returns is still valid beside that global. If the row differs, I carry the newer one forward as the starting point and read the branches once more. If the row is gone, the method returns empty.

With the first example, the new code reads `submitted`, then the `succeed` branch, then the global again as `succeed`. The two globals differ, so it goes round: it reads the branches as `succeed`, reads the global as `succeed`, finds them equal and returns a matching pair. That costs three global reads and two branch reads. With the purge example, the second global read is empty, the loop ends and the caller gets an empty `Optional`, exactly as if the purge had run just before the load.

The loop has to be bounded, because a busy transaction could otherwise keep a reader spinning. I settle on three attempts, which means at most three branch reads and four global reads. When the last attempt still sees a change, I return the global read before the branches together with those branches. That is the same kind of pair the method hands out today, so the worst case is no worse than now, and a read-only view does not start failing because a transaction is active. Throwing at that point would force every caller to handle something it never had to handle before.

Comparison relies on `equals` of `TransGlobalStore`. Its accessor style suggests it is a record, so two reads of an untouched row should compare equal, but that has to be checked. If it turned out to have identity equality, the loop would merely use up its attempts and return today's result. I prefer whole-row equality to comparing the status alone, since a row can change without its status changing. `findTransGlobal` therefore needs a stated contract: it reads the stored row anew, and an unchanged row compares equal. The other alternative, an abstract snapshot read in each store, would force work on every implementation, whereas the default method fixes it for all stores that inherit it. A store that overrides the method keeps its own behaviour, which is worth checking too.

I deliberately leave `lockOneGlobalTransWithBranches` alone in its logic, even though it also reads the branches in a second call. There the global is the row as locked, and the recovery job works from it under a lease. Reading the row again could pick up a version that already belongs to another worker after the lease has run out, and handing that to the first worker would be more dangerous than a slightly old status. Its comment should say so, or someone will later align the two methods for symmetry.

The price is one more global read in the quiet case: two global reads and one branch read where today there is one of each. For a single lookup by gid that seems acceptable. A missing transaction still costs one read and never touches the branches. One limit remains: if a store removes branches and the global row in separate steps, branches first, a load that falls entirely between them can still see a global with no branches. Only the store can close that gap, by purging both together.

A test should use a small in-memory store whose `findBranches` changes the global on cue. It should pin down that an unchanged global gives its pair after one branch read, that one change in between gives the newer global with the newer branches, that a global removed during the branch read gives empty, that a missing gid never queries branches, and that a global changing on every read still returns after three branch reads. A last case should confirm that the locking loader returns the locked row without calling `findTransGlobal`.

@@ -1,7 +1,9 @@
 /*
  * Persists global transactions and their branches, covering lookups, status changes, lease-based
  * locking of pending work, cron-time updates and purging of terminal records. The default loaders
- * combine findTransGlobal or lockOneGlobalTrans with findBranches as two separate store calls.
+ * combine separate store calls: loadTransWithBranches reads the global before and after
+ * findBranches and tries again, a bounded number of times, when it changed in between, while
+ * lockOneGlobalTransWithBranches calls findBranches once after lockOneGlobalTrans.
  * Methods ending in IfOwner take an owner and return whether the write was applied.
  */
 package io.gitee.gzcltech.ttm.storage;
@@ -16,18 +18,43 @@
 
 public interface Store {
     /**
+     * How often loadTransWithBranches reads the branches at most before it settles for a pair whose
+     * global was still changing.
+     */
+    int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * 事务管理器启动前/健康检查时可调用，用于快速验证存储层是否可用。
      */
     void ping();
 
+    /**
+     * Reads the stored global row anew on every call. Two reads of a row that was not modified in
+     * between must return equal values, since loadTransWithBranches detects changes that way.
+     */
     Optional<TransGlobalStore> findTransGlobal(String gid);
 
     /**
      * Returns empty when no global row exists, and branches are only queried when one does.
+     *
+     * <p>The global is read again after the branches. If it changed in between, the branches are
+     * read once more for the newer global, so that both halves of the result belong together. If it
+     * is gone by then, the transaction counts as not found.
+     *
+     * <p>When the global is still changing at the last attempt, the branches are returned with the
+     * global that was read just before them.
      */
     default Optional<TransWithBranches> loadTransWithBranches(String gid) {
-        return findTransGlobal(gid)
-                .map(global -> new TransWithBranches(global, findBranches(gid)));
+        Optional<TransGlobalStore> global = findTransGlobal(gid);
+        for (int attempt = 1; global.isPresent(); attempt++) {
+            List<TransBranchStore> branches = findBranches(gid);
+            Optional<TransGlobalStore> current = findTransGlobal(gid);
+            if (current.isPresent() && (current.equals(global) || attempt >= MAX_LOAD_ATTEMPTS)) {
+                return Optional.of(new TransWithBranches(global.get(), branches));
+            }
+            global = current;
+        }
+        return Optional.empty();
     }
 
     void maySaveNewTrans(TransGlobalStore global, List<TransBranchStore> branches);
@@ -59,6 +86,9 @@
     /**
      * Branches are read by the locked global's gid only after the lock call returns, in a separate
      * call from the lock.
+     *
+     * <p>The global is returned as it was locked and is not read again: once the lease has run out,
+     * a newer row may already belong to another worker.
      */
     default Optional<TransWithBranches> lockOneGlobalTransWithBranches(Duration expireIn) {
         return lockOneGlobalTrans(expireIn)
@@ -74,6 +104,10 @@
      */
     boolean touchCronTimeIfOwner(String gid, long nextCronTime, String owner);
 
+    /**
+     * Reads the branches only, with no guarantee that they match a global read in another call. Use
+     * loadTransWithBranches when both are needed together.
+     */
     List<TransBranchStore> findBranches(String gid);
 
     void lockGlobalSaveBranches(String gid, String status, List<TransBranchStore> branches, int cronInterval);
@@ -88,6 +122,9 @@
     /**
      * 清理已进入终态的历史事务记录。
      *
+     * <p>清理可能与 loadTransWithBranches 并发：读取分支后全局记录已不存在的，按事务不存在处理。
+     * 因此存储层应将全局记录与其分支一并清理。
+     *
      * @param expireTimeMsBefore 清理截止时间戳
      * @param limit              单次最多清理多少条事务记录
      * @return 清理结果
